The Object-tag overloads of Logger name the tag after the argument's runtime class. Callers that pass a class literal, such as DeviceUtil.class, Shop.class or AlarmReceiver.class, all log under the same useless tag "*****Class". A String passed to w logs as "*****String", and `this` inside an anonymous class gives the bare marker. Logcat filtering by tag cannot tell these sources apart. Class arguments should be tagged with the class's own name, strings should be used as given, and anonymous classes should borrow the name of the class that encloses them.

Every Object-tag overload in Logger builds its tag the same way: the marker followed by tag.getClass().getSimpleName(), or the bare marker when the tag is null. That expression is repeated in w, e, d, i and v, in the e overload that takes an Exception, and in the e overload that takes a message and a Throwable. It works for the common case of passing `this` from an ordinary class. The test's Logger.d(this, "shown") gets "*****UtilTest", and the fragment's Logger.d(this, ...) gets "*****ShopsFragment".

It goes wrong as soon as the argument is not an instance of the class the caller means. Several places in the program pass class literals from static contexts: Logger.e(DeviceUtil.class, e), Logger.i(DeviceUtil.class, ...), Logger.d(AlarmReceiver.class, ...) and Logger.e(Shop.class, e). For every one of them getClass() returns java.lang.Class, so the tag is "*****Class". The header comment admits this outright: passing Shop.class gives the tag "*****Class". In logcat all of these lines share one tag, which defeats the reason for tagging them at all.

There are two more cases with the same root. w has only an Object overload, and its own comment says that a String tag logs as "*****String". Anyone who writes Logger.w("Network", "slow") gets a tag that says nothing about the network. The other case is an anonymous class, such as a listener or a Runnable created inline, that passes `this`. Class.getSimpleName() returns an empty string for anonymous classes, so the tag collapses to the bare "*****", the same as a null tag.

I want one rule that decides the tag for all Object-style arguments, in one place. A null argument gives the bare marker, as today. A String is appended as it is. A Class stands for itself. Any other object stands for its runtime class. Once a Class is chosen, its display name is its simple name. If that name is empty, the name comes from the nearest enclosing class that has one. As a last resort it is the part of the binary name after the final dot. I put this in two small private static methods, tagOf and nameOf, placed just after isDebugMode(). Each overload then calls tagOf(tag) instead of repeating the ternary.

The code also suggests another way: add String and Class overloads next to the Object ones, the way e, d, i and v already have String twins. I reject that. Overload resolution happens at compile time on the static type. A Class held in an Object variable would still take the old path, and so would a String. The number of near-identical methods would also grow from the current dozen to nearly twenty. A runtime instanceof check in one helper covers every static type and keeps the public surface exactly as it is. No caller needs to change or recompile against a different signature.

The String overloads of e, d, i and v already produce the marker plus the string, or the bare marker for null. The new String branch of tagOf gives exactly the same result, so those methods can stay as they are. Their results already match the new rule, and rewriting them would not change any output.

The anonymous-class walk needs care. getEnclosingClass() on an anonymous class declared inside a method of ShopsFragment returns ShopsFragment, whose simple name is not empty. An anonymous class nested inside another anonymous class walks up two levels. Top-level classes have an enclosing class of null, which ends the loop. The binary-name fallback covers the odd synthetic class that has neither a simple name nor a named enclosing class. It cuts at the last dot, so a package-less name is returned whole instead of failing on a substring. Local and member classes already have non-empty simple names and never enter the fallback. Array types have names like "Shop[]", which are not empty either.

Here are concrete values. Today Logger.e(DeviceUtil.class, e) logs with tag "*****Class" and the exception's message. Afterwards the tag is "*****DeviceUtil" and the message is untouched. Today Logger.w("Network", "slow") logs "slow" under "*****String". Afterwards it logs under "*****Network". A `this` passed from an anonymous Runnable inside ShopsFragment moves from "*****" to "*****ShopsFragment". Logger.d(this, "shown") in the test still gives "*****UtilTest", because UtilTest is an ordinary class whose simple name is non-empty.

The Exception overload keeps its current message handling. A null exception still gives "". An exception with a null message still gives the text "null", and printStackTrace still runs only when the exception is non-null. The Throwable overload keeps joining msg and throwable.getMessage() with no separator. Only the tag argument of each Log call changes. The debug-mode gate around each call stays where it is, so nothing is written outside debug mode, exactly as before.

showToastMessage builds its log tag from cxt.getClass().getSimpleName(). An Activity or Application passed there has a normal simple name, so tagOf(cxt) gives the same tag today. Routing it through the same helper means an anonymous Context wrapper would also get a sensible tag instead of the bare marker. The toast text itself and its "null" behaviour for a null message do not change. The rest of the file is unaffected, including logToFile, which reports its IOException through the String-tag e overload with the tag "Logger".

Some comments become false and must be mended. The header's claim that Shop.class gives "*****Class" is replaced by a description of the new rule, with Shop.class now giving "*****Shop". The comment inside w about a String tag logging as "*****String" goes away, replaced by a note that strings are used as given. Each helper gets a short Javadoc in the file's existing style, stating the null, String, Class and anonymous-class cases.

Callers will notice only the tags. Logcat filters or scripts that matched "*****Class" will stop matching those lines. That is the intended difference. Logger.e(Shop.class, e) from the favourites code will now tag as "*****Shop", the name of the class it passed, rather than the name of its own class. That is still far more useful than "Class", and the caller can switch to its own class literal if it prefers. No method signature, no field and no stored file format changes, so all existing calls compile and resolve to the same overloads.

A test should pin the tag for each branch. Using Robolectric's shadow log, or whatever the test already uses to inspect Log output, it should check four tags with debug mode on: Logger.d(UtilTest.class, ...) yields "*****UtilTest", Logger.w("Tag", ...) yields "*****Tag", Logger.d((Object) null, ...) yields the bare "*****", and an anonymous Object created inside the test yields "*****UtilTest". It should also check that Logger.e(UtilTest.class, new Exception("x")) keeps the message "x", and that with debug mode off none of these produce any output.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around android.util.Log that put the "*****" marker in front of each tag and
  * write nothing unless debug mode is on. Debug mode starts on only when Build.PRODUCT is
- * "google_sdk" or "sdk", and setDebugMode can change it at any time. The Object-tag overloads use
- * the simple name of the argument's runtime class, so passing Shop.class gives the tag
- * "*****Class". logToFile writes whether or not debug mode is on, but it needs init to have been
- * called first.
+ * "google_sdk" or "sdk", and setDebugMode can change it at any time. The Object-tag overloads
+ * name the tag after what the caller passes: a Class argument gives its own simple name, so
+ * passing Shop.class gives the tag "*****Shop"; a String argument is used as it is; any other
+ * object gives the simple name of its runtime class. Anonymous classes, which have no simple
+ * name, take the name of the nearest enclosing class that has one. logToFile writes whether or
+ * not debug mode is on, but it needs init to have been called first.
  */
 package com.sellano.android.bbbf.util;
 
@@ -33,6 +35,41 @@
         return isDebugMode;
     }
 
+    /**
+     * Builds the full log tag for an Object-style tag argument. A null tag becomes the bare
+     * marker, a String is used as it is, a Class stands for itself, and any other object stands
+     * for its runtime class.
+     */
+    private static String tagOf(Object tag) {
+        if (tag == null) {
+            return mMarker;
+        }
+        if (tag instanceof String) {
+            return mMarker + tag;
+        }
+        Class<?> type = tag instanceof Class ? (Class<?>) tag : tag.getClass();
+        return mMarker + nameOf(type);
+    }
+
+    /**
+     * Returns the simple name of type, or for an anonymous class, which has none, the simple name
+     * of the nearest enclosing class that has one. Falls back to the part of the binary name after
+     * the last dot when no enclosing class has a simple name.
+     */
+    private static String nameOf(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (name.length() > 0) {
+                return name;
+            }
+            current = current.getEnclosingClass();
+        }
+        String binaryName = type.getName();
+        int dot = binaryName.lastIndexOf('.');
+        return dot < 0 ? binaryName : binaryName.substring(dot + 1);
+    }
+
     public static void e(String tag, String msg) {
         if (isDebugMode) {
             // A null tag becomes the bare marker, and a null message becomes an empty string.
@@ -60,40 +97,40 @@
 
     public static void w(Object tag, String msg) {
         if (isDebugMode) {
-            // There is only an Object overload for warnings, so a String tag passed here logs as
-            // "*****String".
-            Log.w(tag == null ? mMarker : mMarker + tag.getClass().getSimpleName(), msg == null ? "" : msg);
+            // There is only an Object overload for warnings; a String tag passed here is used as
+            // it is, the same as in the String overloads of the other levels.
+            Log.w(tagOf(tag), msg == null ? "" : msg);
         }
     }
 
     public static void e(Object tag, String msg) {
         if (isDebugMode) {
-            Log.e(tag == null ? mMarker : mMarker + tag.getClass().getSimpleName(), msg == null ? "" : msg);
+            Log.e(tagOf(tag), msg == null ? "" : msg);
         }
     }
 
     public static void d(Object tag, String msg) {
         if (isDebugMode) {
-            Log.d(tag == null ? mMarker : mMarker + tag.getClass().getSimpleName(), msg == null ? "" : msg);
+            Log.d(tagOf(tag), msg == null ? "" : msg);
         }
     }
 
     public static void i(Object tag, String msg) {
         if (isDebugMode) {
-            Log.i(tag == null ? mMarker : mMarker + tag.getClass().getSimpleName(), msg == null ? "" : msg);
+            Log.i(tagOf(tag), msg == null ? "" : msg);
         }
     }
 
     public static void v(Object tag, String msg) {
         if (isDebugMode) {
-            Log.v(tag == null ? mMarker : mMarker + tag.getClass().getSimpleName(), msg == null ? "" : msg);
+            Log.v(tagOf(tag), msg == null ? "" : msg);
         }
     }
 
     public static void e(Object tag, Exception ex) {
         if (isDebugMode) {
             // Appending "" turns a null exception message into the text "null".
-            Log.e(tag == null ? mMarker : mMarker + tag.getClass().getSimpleName(), ex == null ? "" : ex.getMessage() + "");
+            Log.e(tagOf(tag), ex == null ? "" : ex.getMessage() + "");
             if (ex != null) {
                 // The stack trace also goes to standard error, in addition to the single Log line.
                 ex.printStackTrace();
@@ -114,7 +151,7 @@
 
     public static void e(Object tag, String msg, Throwable throwable) {
         if (isDebugMode) {
-            Log.e(tag == null ? mMarker : mMarker + tag.getClass().getSimpleName(), throwable != null ? msg + throwable.getMessage() : msg);
+            Log.e(tagOf(tag), throwable != null ? msg + throwable.getMessage() : msg);
             if (throwable != null) {
                 throwable.printStackTrace();
             }
@@ -158,7 +195,7 @@
         if (isDebugMode) {
             // For a null message the log line gets "" but the toast shows "null", because the
             // message is joined with "".
-            Log.v(cxt == null ? mMarker : mMarker + cxt.getClass().getSimpleName(), msg == null ? "" : msg);
+            Log.v(tagOf(cxt), msg == null ? "" : msg);
             Toast.makeText(cxt, msg + "", Toast.LENGTH_LONG).show();
         }
     }
